The login request sends a local IP address, but it is only ever read from eth0. On a box that is connected only over Wi-Fi, or whose wired port is down, the address comes back empty. It should fall back to the Wi-Fi interface, and then to any interface, before giving up.

Today the no-argument getIPAddress simply delegates to the named-interface overload with "eth0". initAuthParams passes that result into AuthenKeyUtils.createAuthenticator as the ipAddress argument. When eth0 has no usable address, the overload probably returns an empty string, so a Wi-Fi-only device authenticates with no IP at all. The MAC lookup in this class already handles the same situation. It tries a system property, then eth0, then Wi-Fi, so the IP lookup is the odd one out.

I want the IP lookup to follow the same order: eth0 first, then wlan0. If both are empty, it should take whatever the overload finds across all interfaces when no name is given. As far as I can tell, the overload treats a null name as "match any interface" and skips loopback and link-local addresses, so null is the natural last step. I prefer this to changing the overload's default or to scanning everything straight away. Trying eth0 first keeps wired devices reporting exactly what they report now, and the broad scan only runs when both named interfaces come up empty. I'll put the two interface names in private constants next to TAG so the order is readable in one place. I'm leaving getEthMacAddress alone because it serves a different lookup.

The checks between steps use Utils.isEmpty, which the file already uses for the MAC fallbacks and which probably treats both null and "" as empty. If every step fails, the method still returns the overload's empty result, so callers never get anything new to handle. The last step may return an IPv6 address, depending on enumeration order. The doc comment has to say so, and it must no longer say that only eth0 is consulted.

Two examples. A device whose eth0 is up with 10.0.0.5 gets "10.0.0.5" both before and after, because the first step succeeds. A device with eth0 down and wlan0 at 192.168.1.20 gets "" today and "192.168.1.20" afterwards. A test should pin down both cases, plus the case where no interface has an address and the result stays empty.

@@ -49,6 +49,13 @@
     private static final String TAG = AuthenConfig.class.getSimpleName();
     
     /**
+     * Interface names tried in this order by getIPAddress before falling back to any interface.
+     */
+    private static final String ETH_NIC_NAME = "eth0";
+    
+    private static final String WIFI_NIC_NAME = "wlan0";
+    
+    /**
      * Written by setLogFlag; being static, it is one flag for the whole process.
      */
     public static boolean isDebug = false;
@@ -368,10 +375,19 @@
     }
     
     /**
-     * Looks only at the interface named eth0.
+     * Prefers eth0, then wlan0, then the first suitable address on any interface, so a device that
+     * is only on Wi-Fi still reports a local address; the last step may yield IPv6. Returns an
+     * empty string when every step finds nothing.
      */
     public static String getIPAddress() {
-        return getIPAddress("eth0");
+        String ip = getIPAddress(ETH_NIC_NAME);
+        if (Utils.isEmpty(ip)) {
+            ip = getIPAddress(WIFI_NIC_NAME);
+        }
+        if (Utils.isEmpty(ip)) {
+            ip = getIPAddress(null);
+        }
+        return ip;
     }
     
     /**
